Saving a screenshot can leave broken or misleading results behind. From Android Q the gallery entry becomes visible as soon as it is inserted, before any JPEG data is in it. If compression, opening the stream, or flushing fails, an empty or truncated picture stays in the Screenshots folder. Below Q a half-written file stays on disk. The saved-image URI can also keep a previous screenshot's entry when the insert fails. The result of JPEG compression is ignored, and entries are recorded with the non-standard "image/jpg" type.

Wanted:
- Only complete screenshots ever appear, and they are typed as "image/jpeg".
- Anything partial is cleaned up.
- The saved URI is set from Q only when an image was actually finished.

Right now the saver takes the newest frame, copies it into a bitmap and crops the padding. Below Q it opens a FileOutputStream on task.filePath. From Q it builds ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpg" and RELATIVE_PATH, assigns `ScreenCapture.savedImageUri = resolver.insert(...)` and opens an output stream on that URI. It then calls `bitmap.compress(...)` and always logs "captured image done", regardless of what compress returns. The finally block flushes and closes the stream, and an IOException there is only logged. After that the file is scanned if, from Q, savedImageUri is non-null, or, below Q, the file exists. Last, the projection is stopped.

The core weakness is that success is never measured, only inferred. From Q, savedImageUri becomes non-null the moment the row exists. Several failures all leave that row in place and the scan condition true: the open stream fails, compress returns false, or flush throws. The row is also inserted without any pending flag. The gallery and other apps can therefore list an empty or truncated JPEG, and it stays there permanently.

There is a quieter variant of the same bug. savedImageUri is a static field. If resolver.insert throws, the assignment never happens, so the field still holds the previous screenshot's URI. The scan condition then passes for a capture that wrote nothing. The same happens when acquireLatestImage returns null from Q.

Below Q, `new File(task.filePath).exists()` is true as soon as FileOutputStream has created the file. A compress that returns false or a flush that fails therefore still gets scanned, and a broken file is left in place.

The fix is to track one local fact, `written`, and decide everything from it. It starts false and becomes the return value of compress. It is forced back to false when flush or close throws, since a failed flush may have left the JPEG incomplete.

From Q, the entry is inserted with IS_PENDING set to 1, so MediaStore keeps it hidden while it is being written. When `written` is still true after the stream is closed, a second update clears IS_PENDING. Only then is ScreenCapture.savedImageUri set to that URI. When writing did not succeed, or clearing the flag throws, the entry is deleted. Below Q, a file that was opened but not completely written is deleted. The scan then runs only when `written` is true.

The insert, publish, delete and discard steps move into small private methods. This keeps onImageAvailable readable and lets the Q-only calls carry `@TargetApi(Build.VERSION_CODES.Q)`, because IS_PENDING is a Q column. TargetApi comes from the platform's own android.annotation package, so no new library is needed. Uri has to be imported for the pending URI local and the helper parameters.

I considered keeping savedImageUri as the working handle and just nulling it on failure. Holding the in-progress URI in a local, pendingUri, is cleaner. The static field then only ever means "the finished image". It is cleared once at the start of a Q capture, so nothing from an earlier screenshot leaks through.

ScreenshotTask registers this saver on the reader and owns the stop callback. That callback probably reads savedImageUri after mediaProjection.stop(). Since the stop still comes last, it sees the final value. That value is now either the published URI or null.

I also considered doing the publish and discard after the finally block, next to the scan. The try only catches FileNotFoundException, so any runtime exception from copyPixelsFromBuffer or compress propagates out. Cleanup placed after finally would be skipped in that case and leave a pending row behind. Putting publish and discard inside finally, right after the stream is closed, covers that path too.

Publish and delete swallow and log their own exceptions through Logger.logException, as the existing insert block does. That way they cannot replace an exception that is already propagating. The finally block keeps its order: close the stream, recycle the bitmap, close the Image, close the reader. The new step sits between the stream and the bitmap.

The discard condition needs care. Below Q, deleting task.filePath when no stream was ever opened could remove a file this capture never touched. That happens, for example, when the image is null. So discard runs only when `written` is false and either fos was opened or a pending URI exists. From Q there is one extra case: the insert succeeded but openOutputStream threw. pendingUri is set while fos is null, so the orphan row is still deleted. publishEntry does not delete on failure itself; it returns false, and the same discard step handles it, so nothing is deleted twice.

Take a Q device where compress returns false. Today the row stays in the gallery with no data, savedImageUri points at it, and task.filePath is scanned. With the change, the pending row is deleted and savedImageUri is null. The scan is skipped and an error about the failed compression is logged instead of "captured image done". The projection is still stopped.

Now take a Q device where resolver.insert throws while savedImageUri still holds the last screenshot's URI. Today the condition sees that stale non-null value and scans. With the change the field was cleared first, `written` stays false and pendingUri is null, so nothing is scanned or deleted.

Below Q, if FileOutputStream throws FileNotFoundException, both versions log it and write nothing. fos is null, so the new code deletes nothing either.

The MIME type becomes "image/jpeg", the registered type for the data compress actually produces. MediaStore stores this value with the row. "image/jpg" is not a standard type and can confuse apps that filter by type.

The scan still passes task.filePath on both branches, as before. Only its condition changes, so the existing comment about that stays true. The header comment, the finally comment and the comment above the Q branch describe the old flow and need updating.

Tests should cover these cases:
- A false compress result on both API levels leaves no file or row and does not scan.
- A failing flush deletes the output.
- A successful Q save ends with IS_PENDING cleared, MIME type "image/jpeg", and savedImageUri equal to the inserted URI.
- A failed insert leaves savedImageUri null rather than stale.
- mediaProjection.stop() is called on every non-throwing path.

@@ -1,18 +1,21 @@
 /*
  * Turns the first frame of the screenshot ImageReader into a JPEG, written to task.filePath below
  * Android Q or to a new MediaStore entry from Q. It takes the reader and virtual display from
- * ScreenCapture's static fields and frees them, copies the frame into a bitmap and compresses it,
- * then scans the file if it was saved. Last, it stops the shared projection, which hands control
+ * ScreenCapture's static fields and frees them, copies the frame into a bitmap and compresses it.
+ * A MediaStore entry stays pending until the JPEG is complete, a partial file or entry is removed
+ * when writing fails, and only a complete image is scanned. Last, it stops the shared projection, which hands control
  * to the stop callback that ScreenshotTask registered.
  */
 package com.ralrefen.openlauncher.capture;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +60,14 @@
         Image image = null;
         OutputStream fos = null;
         Bitmap bitmap = null;
+        // The MediaStore entry being written from Q; it is only published once the JPEG is complete.
+        Uri pendingUri = null;
+        // True only when the JPEG was compressed and the stream flushed and closed without error.
+        boolean written = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Cleared first so a failed capture never reports an earlier screenshot's entry.
+            ScreenCapture.savedImageUri = null;
+        }
         try {
             // Takes the newest frame; when it is null nothing is written, but the cleanup and the
             // projection stop below still run.
@@ -85,18 +96,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     fos = new FileOutputStream(task.filePath);
                 } else {
-                    // A failed insert or open is only logged; fos stays null and no JPEG is
-                    // written.
+                    // The entry is inserted as pending, so other apps do not list it before the
+                    // JPEG is complete. A failed insert or open is only logged; fos stays null and
+                    // no JPEG is written.
                     try {
-                        ContentResolver resolver = task.context.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, task.baseName + ".jpg");
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots/");
-
-
-                        ScreenCapture.savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        fos = resolver.openOutputStream(ScreenCapture.savedImageUri);
+                        pendingUri = insertPendingEntry();
+                        if (pendingUri != null) {
+                            fos = task.context.getContentResolver().openOutputStream(pendingUri);
+                        }
                     } catch (Exception e) {
                         Logger.logException("onImageAvailable", e);
                     }
@@ -105,8 +112,12 @@
                 // write bitmap to a file
                 if (fos != null) {
                     // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Logger.logInfo("captured image done: " + task.filePath);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (written) {
+                        Logger.logInfo("captured image done: " + task.filePath);
+                    } else {
+                        Logger.logError("compressing screenshot failed: " + task.filePath);
+                    }
                 }
             }
 
@@ -116,15 +127,26 @@
             Logger.logException("onImageAvailable", e);
 
         } finally {
-            // Runs on every path: flushes and closes the stream, recycles the bitmap and closes
-            // the Image so its buffer is returned to the reader, then closes the reader.
+            // Runs on every path: flushes and closes the stream, publishes a complete image or
+            // removes a partial one, recycles the bitmap and closes the Image so its buffer is
+            // returned to the reader, then closes the reader.
             try {
                 if (fos != null) {
                     fos.flush();
                     fos.close();
                 }
             } catch (IOException ioe) {
+                // A failed flush or close may leave the JPEG truncated, so it is not kept.
+                written = false;
                 Logger.logError("error capture screen shot finally: " + ioe.getMessage());
+            }
+
+            if (written && pendingUri != null) {
+                written = publishEntry(pendingUri);
+            }
+            // Only output this capture started is removed: an opened file or an inserted entry.
+            if (!written && (fos != null || pendingUri != null)) {
+                discardPartial(pendingUri);
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -138,8 +160,9 @@
 
         }
 
-        // Scans only when the image was saved: the file below Q, the MediaStore entry from Q.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ScreenCapture.savedImageUri != null : new File(task.filePath).exists()) {
+        // Scans only when the JPEG was written completely and kept: the file below Q, the
+        // published MediaStore entry from Q.
+        if (written) {
             // The scan gets task.filePath on both branches.
             MediaScannerConnection.scanFile(task.context, new String[]{task.filePath}, null,
                     new ScanCompletedListener());
@@ -151,4 +174,56 @@
             ScreenCapture.mediaProjection.stop();
         }
     }
+
+    /**
+     * Inserts the MediaStore entry for this screenshot, flagged as pending so it stays hidden
+     * until the JPEG is complete. Returns null when the resolver refuses the insert.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertPendingEntry() {
+        ContentResolver resolver = task.context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, task.baseName + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots/");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Clears the pending flag of a fully written entry so it becomes visible, and records it in
+     * ScreenCapture.savedImageUri. Returns false when the update fails; the caller then discards
+     * the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean publishEntry(Uri uri) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            task.context.getContentResolver().update(uri, contentValues, null, null);
+            ScreenCapture.savedImageUri = uri;
+            return true;
+        } catch (Exception e) {
+            Logger.logException("publishEntry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the partial file below Q, the pending entry from Q.
+     */
+    private void discardPartial(Uri pendingUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = new File(task.filePath);
+            if (file.exists() && !file.delete()) {
+                Logger.logError("could not delete partial screenshot: " + task.filePath);
+            }
+        } else if (pendingUri != null) {
+            try {
+                task.context.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) {
+                Logger.logException("discardPartial", e);
+            }
+        }
+    }
 }
